A page that asks for its indicator cover can end up without one. While the shared config is still downloading, only the first request is remembered, so a second page or indicator asking in the meantime never gets its cover. The same can happen when two requests need the same image, or when a request falls between the config arriving and being read. Every page and indicator that asked should get its cover once the data is there, including requests left over from a failed download when a later one succeeds. A request without a page must not spoil the others. Existing calls keep working unchanged.

The cover loader works in two stages, a shared config and then an image per tech, and each stage answers through a message to the main-thread handler. The message carries one DownloadModel, and that model holds one page and one curveId. The handler reads those two values and serves exactly that pair. Nothing else records who asked, so the whole scheme relies on one message per request.

That reliance does not hold, because startDownload drops duplicate URLs through the downloading map. Dropping them is right for the network, since nobody wants the config fetched twice. But the dropped model is also the only place where the second caller's page and curveId exist. CurveCtrlNew calls loadCover with a key and a tech id, so several different pairs during one config download are quite ordinary.

Take loadCover("pageA", 1) followed by loadCover("pageB", 2) while the config is still on its way. Today both calls see configLoaded as false and both build a MSG_CONFIG model for the same config URL. The first starts the download and the second is dropped. When the message arrives, showCover runs for "pageA" and 1 only. "pageB" gets nothing unless it happens to ask again later.

There is a second, narrower gap. configLoaded is set by DownloadCallback, while modelMap is filled only when the handler processes MSG_CONFIG on the main looper. If loadCover("pageB", 2) runs between those two moments, it takes the configLoaded branch straight to showCover. On a first load modelMap is still empty then, so there is no image URL, and showCover does nothing in that case. The config is read a moment later, but the request is already forgotten.

The image stage has the same shape. showCover builds a MSG_BITMAP model for one pair and passes it to BitmapCacheManager, and the bitmap message notifies that pair alone. Two pages showing the same tech need the same image URL. The request probably goes through the same duplicate check, which still has to be confirmed in BitmapCacheManager, but noting the second page on our side is harmless either way.

So I want the request recorded separately from the download. A map called waiting, keyed by URL, holds the page and curveId pairs that depend on that URL's answer. Since the config and the images are both identified by URL, one map covers both stages. The handler takes the whole list for the URL in the message and serves each entry: showCover for the config, notifyIndicatorCover for a bitmap.

The obvious alternative is to have startDownload queue the model whenever it finds a duplicate. I decide against it because it only helps requests that actually reach startDownload. It does nothing for a call that sees configLoaded as true too early, and it depends on how BitmapCacheManager forwards its requests. Noting the pair in loadCover and showCover, before anything is started, covers all three cases with the same few lines.

For the early configLoaded I add a private configParsed flag, set by the handler after parseConfig returns. I leave configLoaded itself alone, because DownloadCallback writes it and it still correctly says that no new download is needed. loadCover shows at once only when both are true. When configLoaded is true but the config has not been read, it notes the request and starts nothing, since the message already under way will serve it. The flag is set even if parseConfig meets a bad body, so a broken config does not hold later requests back in the map.

The check in loadCover and the noting of the pair have to happen under one lock, and so do setting configParsed and taking the list. Otherwise a caller on another thread could see configParsed as false, have the handler empty the list, and then add itself to a list that nobody reads again. With the waiting lock around both steps, a request is either in the list before it is taken or sees the finished state. showCover itself runs outside that lock, and the handler iterates over a list already removed from the map, so image requests noted during the loop cannot disturb it.

With the new lines the first example goes as follows. Both pairs are noted under the config URL, and the second download is still dropped. The single MSG_CONFIG message yields the list with "pageA" and 1, then "pageB" and 2, and showCover runs for each. If both techs point at the same uncached image, both pairs are noted under that image URL, and one bitmap message notifies them both.

Order and duplicates deserve care. A page that asks twice for the same indicator should be notified once per answer, so noting a pair first removes an equal one and then appends it. That keeps the most recent request last. The pair in the message itself is always served, even if an earlier message has already emptied the list; in that case it goes to the front. A MSG_BITMAP message sent without passing through showCover therefore still reaches its page as it does now.

The present guards also drop a message whose model has no page. With shared answers that is too strict: if the first caller passes a null page, the config would be thrown away together with everyone waiting for it. I reduce the guard to the model and its data, and never note a null page, so such a request simply has nobody to serve. A null page with an already cached bitmap still goes to CurveCtrlNew as before.

If a download fails, the noted pairs stay in the map. They are not retried on their own, which matches today's behaviour, but the next successful answer for that URL serves them too. The map cannot grow with repeated calls for the same pair, because equal pairs collapse into one entry. A page that has since moved to another indicator may receive a notification for the old curveId, but that already happens with slow downloads, and the curveId travels with the bitmap so the receiver can tell them apart.

A test should pin down that two different pairs requested before MSG_CONFIG both reach showCover, that a pair requested while configLoaded is true but the config is unread is served by the pending message, and that two pages sharing one image are both notified from one bitmap. It should also check that repeating a pair gives a single notification, that a null page on the first request does not stop a second one, and that a pair left by a failed download is served by the next success. The class is all static state, so such a test has to reset configLoaded and the maps between cases.

@@ -1,11 +1,13 @@
 /*
  * Loads indicator cover images in two stages: a shared config download, then per-tech images.
- * loadCover starts the config request when configLoaded is false; startDownload drops duplicate
- * URLs through the downloading map and runs a DownloadTask2 on the thread pool. Its callback posts
- * a MSG_CONFIG message to the main-thread handler, which fills modelMap through parseConfig and
- * calls showCover. showCover picks the day or night image URL for the tech and either passes a
- * cached bitmap to CurveCtrlNew or requests one through BitmapCacheManager. A MSG_BITMAP message
- * also hands its bitmap to CurveCtrlNew. The static configLoaded, modelMap and downloading fields
+ * loadCover notes the request under the config URL and starts the config download when
+ * configLoaded is false; startDownload drops duplicate URLs through the downloading map and runs
+ * a DownloadTask2 on the thread pool. Its callback posts a MSG_CONFIG message to the main-thread
+ * handler, which fills modelMap through parseConfig and calls showCover for every request noted
+ * under that URL. showCover picks the day or night image URL for the tech and either passes a
+ * cached bitmap to CurveCtrlNew or notes the request under the image URL and asks
+ * BitmapCacheManager for it. A MSG_BITMAP message hands its bitmap to CurveCtrlNew once for each
+ * request noted under its URL. The static configLoaded, modelMap, downloading and waiting fields
  * are shared by every caller.
  */
 package com.evtanix.android.component.curve.indicatorcover;
@@ -25,7 +27,9 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,9 +41,16 @@
 
     /**
      * Set by DownloadCallback on a non-empty config body; once true, loadCover skips the download
-     * and shows the cover straight from modelMap.
+     * and, if configParsed is true as well, shows the cover straight from modelMap.
      */
     public static Boolean configLoaded = false;
+
+    /**
+     * Set by the handler once parseConfig has run. configLoaded turns true earlier, while the
+     * MSG_CONFIG message is still on its way and modelMap may be empty. Guarded by the lock of
+     * waiting.
+     */
+    private static boolean configParsed = false;
 
     /**
      * Cover entries keyed by the flag taken from each config item's special_sign; filled by
@@ -56,6 +67,15 @@
     public static HashMap<String, Boolean> downloading = new HashMap<String, Boolean>();
 
     /**
+     * Cover requests that depend on the answer for a URL, the config or an image, in the order
+     * they were asked. startDownload answers only one model per URL, so the other callers are
+     * found here when the message arrives. Requests of a failed download stay until a later one
+     * for the same URL succeeds. Guarded by this map's lock.
+     */
+    private static final HashMap<String, List<CoverRequest>> waiting =
+            new HashMap<String, List<CoverRequest>>();
+
+    /**
      * Message codes, stored in DownloadModel.type and used as Message.what.
      */
     public static final int MSG_CONFIG = 0;
@@ -65,8 +85,8 @@
 
     /**
      * Bound to the main looper, so config parsing, showCover and the cover notification run on the
-     * UI thread whichever thread sent the message. Messages with no model, data or page are
-     * dropped.
+     * UI thread whichever thread sent the message. Each message serves all requests waiting for
+     * its URL. Messages with no model or data are dropped and leave those requests waiting.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,29 +94,35 @@
             switch (msg.what) {
                 case MSG_CONFIG: {
                     DownloadModel model = (DownloadModel) msg.obj;
-                    if (model == null || model.data == null || model.page == null) {
+                    if (model == null || model.data == null) {
                         return;
                     }
-                    String page = model.page;
-                    int curveId = model.curveId;
-
                     String response = (String) model.data;
                     parseConfig(response);
-                    showCover(page, curveId);
+
+                    List<CoverRequest> requests;
+                    // One lock for both steps, so loadCover cannot add a request in between.
+                    synchronized (waiting) {
+                        configParsed = true;
+                        requests = takeWaiting(model);
+                    }
+                    for (CoverRequest request : requests) {
+                        showCover(request.page, request.curveId);
+                    }
                 }
                 break;
 
                 case MSG_BITMAP: {
                     DownloadModel model = (DownloadModel) msg.obj;
-                    if (model == null || model.data == null
-                            || model.page == null) {
+                    if (model == null || model.data == null) {
                         return;
                     }
-                    String page = model.page;
-                    int curveId = model.curveId;
                     Bitmap bitmap = (Bitmap) model.data;
 
-                    CurveCtrlNew.getInstance().notifyIndicatorCover(page, curveId, bitmap);
+                    for (CoverRequest request : takeWaiting(model)) {
+                        CurveCtrlNew.getInstance().notifyIndicatorCover(
+                                request.page, request.curveId, bitmap);
+                    }
                 }
                 break;
             }
@@ -198,6 +224,76 @@
     }
 
     /**
+     * One cover asked for by a page, kept in waiting until the download it depends on answers.
+     * The page is never null.
+     */
+    private static class CoverRequest {
+        public final String page;
+        public final int curveId;
+
+        public CoverRequest(String page, int curveId) {
+            this.page = page;
+            this.curveId = curveId;
+        }
+    }
+
+    /**
+     * Position of the request for this page and tech id, or -1 when the list has none.
+     */
+    private static int indexOfRequest(List<CoverRequest> requests, String page, int curveId) {
+        for (int i = 0; i < requests.size(); i++) {
+            CoverRequest request = requests.get(i);
+            if (request.curveId == curveId && request.page.equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that the page waits for the answer of the URL. Asking again for the same page and
+     * tech id moves the request to the end instead of storing it twice. A request without a page
+     * has nobody to serve and is not stored.
+     */
+    private static void addWaiting(String url, String page, int curveId) {
+        if (page == null) {
+            return;
+        }
+        synchronized (waiting) {
+            List<CoverRequest> requests = waiting.get(url);
+            if (requests == null) {
+                requests = new ArrayList<CoverRequest>();
+                waiting.put(url, requests);
+            }
+            int index = indexOfRequest(requests, page, curveId);
+            if (index != -1) {
+                requests.remove(index);
+            }
+            requests.add(new CoverRequest(page, curveId));
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting for the URL of the model, oldest first. The
+     * request carried by the model itself is always included, in front when it was not waiting,
+     * unless it has no page.
+     */
+    private static List<CoverRequest> takeWaiting(DownloadModel model) {
+        List<CoverRequest> requests;
+        synchronized (waiting) {
+            requests = waiting.remove(model.url);
+        }
+        if (requests == null) {
+            requests = new ArrayList<CoverRequest>();
+        }
+        if (model.page != null
+                && indexOfRequest(requests, model.page, model.curveId) == -1) {
+            requests.add(0, new CoverRequest(model.page, model.curveId));
+        }
+        return requests;
+    }
+
+    /**
      * Carries one request through the thread pool, the callback and the handler; data is filled in
      * with the result before the message is sent.
      */
@@ -284,25 +380,38 @@
 
 
     /**
-     * Before the config is loaded this only starts the config download, and the cover is shown
-     * when the MSG_CONFIG message arrives. After that it shows the cover at once.
+     * Until the config has been parsed this only notes the request, and the cover is shown when
+     * the MSG_CONFIG message arrives. The config download is started unless its body is already
+     * here and just waits to be parsed. After that it shows the cover at once.
      */
     public static void loadCover(String page, int curveId) {
-        if (!configLoaded) {
-            String url = Utils.getContext().getResources()
-                    .getString(R.string.hx_hangqing_indicator_cover_config_download_url);
+        boolean ready;
+        synchronized (waiting) {
+            ready = configLoaded && configParsed;
+            if (!ready) {
+                addWaiting(getConfigUrl(), page, curveId);
+            }
+        }
+
+        if (ready) {
+            showCover(page, curveId);
+        } else if (!configLoaded) {
             DownloadModel model = DownloadModel
-                    .create(page, handler, url, curveId, MSG_CONFIG);
+                    .create(page, handler, getConfigUrl(), curveId, MSG_CONFIG);
             startDownload(model);
-        } else {
-            showCover(page, curveId);
-        }
+        }
+    }
+
+    private static String getConfigUrl() {
+        return Utils.getContext().getResources()
+                .getString(R.string.hx_hangqing_indicator_cover_config_download_url);
     }
 
     /**
      * Uses cache slot 0 for cover images. A missing or recycled bitmap is requested through
      * BitmapCacheManager with a MSG_BITMAP model on the main-thread handler, and a cached one goes
-     * to CurveCtrlNew at once. Does nothing when no image URL is known.
+     * to CurveCtrlNew at once. The request is noted in waiting first, so pages that need the same
+     * image are all served by one download. Does nothing when no image URL is known.
      */
     public static void showCover(String page, int curveId) {
         String url = getCoverImageUrl(curveId);
@@ -314,6 +423,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             DownloadModel model = DownloadModel
                     .create(page, handler, url, curveId, MSG_BITMAP);
+            addWaiting(url, page, curveId);
             BitmapCacheManager.getInstance().requestBitmap(0, model);
         } else {
             CurveCtrlNew.getInstance().notifyIndicatorCover(page, curveId, bitmap);
